Principal details, string maps, package origins and package types are all written with a className key taken from the runtime class. If that class is anonymous there is no such name, and writing fails with a bare null pointer error that names neither the object being written nor its class. The rule is also repeated for each kind, so the copies can drift apart. Keep the rule in one place, and make the failure an illegal argument error saying what was being written and which class caused it. JSON written for named classes must stay exactly as it is.

Four writers put a className key first: the ones for principal details, for string maps, for package origins and for package types. Each works the name out for itself as the runtime class's simpleName followed by a non-null assertion. Three of them then hand the value, its runtime class and the builder to registry.serialize. The origin writer goes on to a when over its own subtypes instead.

The weak point is the assertion. An anonymous class has no simple name, so simpleName is null and the assertion throws a NullPointerException with no useful text. The comment in the details writer already admits this, but someone reading a log does not have that comment in front of them. They get a stack trace into a writer and have to work out which value was passed and where its class was declared. That matters most for the map writer, because a map can come from anywhere and subclassing a map anonymously is a common habit.

Take two inputs to the map writer. A map made by mutableMapOf() has the runtime class LinkedHashMap, so the present lines put "LinkedHashMap" under className and then call the registry. A map made as an anonymous object extending HashMap, in a function called extra of a class sample.Demo, has a null simpleName, and the present lines throw before className is put. The exception mentions neither the map nor sample.Demo.

With the new lines the first input takes the same route: the same string goes under the same key, and the registry then gets the same object, the same runtime class and the same builder. The second input still fails, but as an IllegalArgumentException whose message reads along the lines of "Cannot write string map: sample.Demo$extra$1 has no simple name to store as className". That points at the enclosing class and function, which is what is needed to find the mistake.

I want the failure kept, not papered over. One tempting route is to climb to the nearest named superclass and write that name. It would make the anonymous map come out as "HashMap", but the registry would still be handed the anonymous class, and whoever reads the JSON would be told a type that is not the real one. Writing the JVM name instead would put a value under className that readers have probably never met. Both change what ends up in the output, and a loud refusal is safer than a plausible wrong name.

I could also leave the four copies alone and swap each assertion for a check with a message. That fixes the text but leaves the rule in four places, and the next polymorphic writer would copy whichever version its author happens to open. So the name lookup goes into putClassName, a private extension on JsonBuilderContext, and the pairing of that name with the registry call goes into putRegistered. The origin writer uses only the first, because it writes its own fields afterwards. Folding both into one helper with a flag would make that difference harder to see.

Both helpers take the value as Any. The registry call already accepts principal details, maps and package types in the same form, so it should accept a value typed as Any together with its class. The expression value::class looks at the object's actual class whatever the declared type is, so widening the parameter does not change the name. A map passed through the helper still reports LinkedHashMap, not Map and not Any, and the comment above the map writer stays true.

For the error type I prefer requireNotNull to checkNotNull. The fault lies in the value the caller hands over, not in the state of the builder, so an illegal argument is the honest description. This is a visible difference for any code that catches NullPointerException around these writers. I think such code is unlikely, but it is worth a quick search. Both are runtime exceptions, so broader handlers still see the failure. The message takes the class name from the Java class, because that is present for anonymous classes too.

Order matters inside the helpers. The name is checked before put is called, and put comes before registry.serialize, so className stays ahead of the subtype's own fields and an unnamed class leaves no className key behind. For principal details the surrounding "details" value has already been opened by the time the check runs, exactly as happens now, so a failed write still leaves a half-built document that should be thrown away. I do not try to change that here, since undoing builder output is a different matter.

The role text, such as "package origin" or "principal details", is a plain string given by each writer. It would be possible to derive it from the declared type, but that would bring generics into a small helper for the sake of a message. The text never reaches the JSON, so its wording can change later without touching any reader.

The principal writer has a related bit of clutter. Inside the let on principal.details, the lambda's details is already non-null, yet it is compared with null again before the details writer is called. The branch can never be skipped. It suggests that an empty "details" object is a possible outcome, when the safe call has already ruled that out. Calling the details writer directly says what really happens, and gives the same output for a principal with details and for one without. The comments that describe the class name rule move with it, so they sit next to the helper that enforces it.

A test should pin both sides. For named classes, it should compare the output for a mutableMapOf() map, a package type and both kinds of origin with what is written today, including className coming first. For the failure, it should pass an anonymous HashMap subclass to the map writer, expect IllegalArgumentException, and check that the message contains "string map" and the class name. A principal with details and one without would cover the simplified branch. Asserting the whole message would be too strict, since the number in an anonymous class name depends on how the test file is laid out.

@@ -1,9 +1,10 @@
 /*
  * Each function writes one object's fields as keys into the JsonBuilderContext it is given, and
  * nested objects are written by calling the matching function inside a value block. The file and
- * principal writers call down into the checksum and details writers, and every function passes the
- * same registry along. No state is kept between calls, so the functions can be called in any
- * order.
+ * principal writers call down into the checksum and details writers, and every jsonify function
+ * takes the same registry. The className key of polymorphic objects is written in one place,
+ * putClassName, which names the offending class when there is no name to store. No state is kept
+ * between calls, so the functions can be called in any order.
  */
 package circlet.packages.maven.api.impl
 
@@ -21,13 +22,37 @@
 import runtime.json.JsonBuilderContext
 
 // JSON writers for package and principal types. Polymorphic types store their
-// class name and leave the rest to the serialization registry.
+// class name first. All of them except PackageOrigin, which writes its own fields, leave the rest
+// to the serialization registry.
+
+/**
+ * Writes the "className" key for [value], using the simple name of its runtime class.
+ *
+ * Anonymous classes have no simple name, and no other name is substituted for them: the stored
+ * name has to match the class that was really written. They are rejected before the key is put.
+ *
+ * [role] says what is being written. It appears only in the failure message, never in the JSON.
+ */
+private fun JsonBuilderContext.putClassName(value: Any, role: String) {
+    val className = requireNotNull(value::class.simpleName) {
+        "Cannot write $role: ${value::class.java.name} has no simple name to store as className"
+    }
+    put("className", className)
+}
+
+/**
+ * Writes a polymorphic [value] whose fields are known to the [registry].
+ *
+ * The class name is written before registry.serialize runs, so it comes ahead of the subtype's
+ * own fields. See [putClassName] for [role] and for the classes that are rejected.
+ */
+private fun JsonBuilderContext.putRegistered(value: Any, role: String, registry: ExtendableSerializationRegistry) {
+    putClassName(value, role)
+    registry.serialize(value, value::class, this)
+}
 
 private fun jsonify_CPrincipalDetails(details: CPrincipalDetails, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry): Unit = with(builder) {
-    // The class name is written before registry.serialize runs, so it comes ahead of the subtype's
-    // own fields; simpleName!! throws for anonymous classes, which have no simple name.
-    put("className", details::class.simpleName!!)
-    registry.serialize(details, details::class, this)
+    putRegistered(details, "principal details", registry)
 }
 
 internal fun jsonify_CPrincipal(principal: CPrincipal, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry): Unit = with(builder) {
@@ -35,9 +60,7 @@
     principal.details?.let { details ->
         putValue("details") {
             value {
-                if (details != null) {
-                    jsonify_CPrincipalDetails(details, this, registry)
-                }
+                jsonify_CPrincipalDetails(details, this, registry)
             }
         }
     }
@@ -86,12 +109,12 @@
 internal fun jsonify_Map_String_String(map: Map<String, String>, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry): Unit = with(builder) {
     // The name comes from the runtime class, not from Map, so a map made by mutableMapOf() is
     // written as "LinkedHashMap".
-    put("className", map::class.simpleName!!)
-    registry.serialize(map, map::class, this)
+    putRegistered(map, "string map", registry)
 }
 
 internal fun jsonify_PackageOrigin(origin: PackageOrigin, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry): Unit = with(builder) {
-    put("className", origin::class.simpleName!!)
+    // The fields are written here and not by the registry, so only the class name is shared.
+    putClassName(origin, "package origin")
     // A Build origin writes name and url only when they are non-null, while a Url origin always
     // writes its url.
     when (origin) {
@@ -113,6 +136,5 @@
 }
 
 internal fun jsonify_PackageType(type: PackageType, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry): Unit = with(builder) {
-    put("className", type::class.simpleName!!)
-    registry.serialize(type, type::class, this)
+    putRegistered(type, "package type", registry)
 }
